The UIM tag constants cover only plain page-to-page links and a submit button. A generated page cannot open another page as a modal dialog, close itself with a Cancel button, or leave a link out of the page history, because the generator has no names for these link attributes or for a cancel label. Add these names so generated pages can offer a Cancel action.

UimTags is the one place the generator takes element names, attribute names and property keys from. GenerateUim implements the interface and reads the constants by their short names. For LINK the interface knows only ELEMENT_NAME and PAGE_ID, so a link can say which page it goes to and nothing about how it gets there. Under Props the only control label is CTL_SUBMIT, mapped to "control.label.submit". A page that pairs Submit with Cancel therefore has to hard-code the LINK attributes that open or dismiss a modal, and a property key for the Cancel label, wherever they are used. Those literals then drift away from the rest of the generator, which is the gap I want to close.

I want to keep the interface's own pattern: each element interface lists the attribute names of that element, and Props lists the property keys. So the new LINK attributes go into ElemLink. OPEN_MODAL makes the target page open as a dialog. DISMISS_MODAL closes the dialog the link sits in. SAVE_LINK decides whether the link is recorded in the page history, which a Cancel link usually should not be. The constant values match the attribute names exactly, just as "PAGE_ID" does, because the writer emits them as attribute names. The Cancel label goes next to CTL_SUBMIT as CTL_CANCEL with the key "control.label.cancel", using the same "control.label." prefix. I also give PAGE_ID a short Javadoc while I am in ElemLink, so the block reads like the other documented interfaces. I considered putting these attributes on ElemActionControl, since the Cancel button is an ACTION_CONTROL. But in UIM the navigation lives on the LINK child, not on the control, so the names belong with ElemLink.

No current name or value changes. ElemLink.ELEMENT_NAME stays "LINK" and PAGE_ID stays "PAGE_ID". Props.CTL_SUBMIT and FIELD_LABEL keep their values, and ElemInclude and ElemView are untouched, so UimFileFilter's comparisons against them still behave as they do now. Because GenerateUim implements UimTags, a new member could in principle clash with a field of the same name declared there. The new names are nested inside ElemLink and Props, though, so they only become reachable as ElemLink.OPEN_MODAL and similar, and a clash is unlikely. It is still worth confirming once against the generator.

Here is an example. Today, a generator that wants a Cancel button must write the attribute text "DISMISS_MODAL" and the key "control.label.cancel" as literals. With the new constants it writes ElemLink.DISMISS_MODAL, which evaluates to "DISMISS_MODAL", and Props.CTL_CANCEL, which evaluates to "control.label.cancel". The strings in the output are the same, but they now come from the shared constants. An existing link still resolves ElemLink.PAGE_ID to "PAGE_ID" exactly as before.

A test should pin the four new values: OPEN_MODAL, DISMISS_MODAL and SAVE_LINK equal to their own names, and CTL_CANCEL equal to "control.label.cancel". It should also check that CTL_CANCEL shares the "control.label." prefix with CTL_SUBMIT, so a properties file can list both labels side by side.

@@ -84,7 +84,18 @@
 
     /** The name of the element. */
     public static final String ELEMENT_NAME = "LINK";
+
+    /** The ID of the page the link navigates to. */
     public static final String PAGE_ID = "PAGE_ID";
+
+    /** Whether the target page is opened as a modal dialog. */
+    public static final String OPEN_MODAL = "OPEN_MODAL";
+
+    /** Whether following the link closes the current modal dialog. */
+    public static final String DISMISS_MODAL = "DISMISS_MODAL";
+
+    /** Whether the link is recorded in the page history. */
+    public static final String SAVE_LINK = "SAVE_LINK";
   }
 
   /**
@@ -228,6 +239,11 @@
      * Field label's description name.
      */
     public static final String FIELD_LABEL = "field.label.";
+
+    /**
+     * Cancel control field's label
+     */
+    public static final String CTL_CANCEL = "control.label.cancel";
   }
 
 }
